Tapping one of the three store-link buttons on the product page crashes the app when the device has no browser or other app able to open web links. The tap should leave the user on the page with a short message instead.

The last three branches of onClick each build an ACTION_VIEW intent around a fixed https Uri and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The comment above the first of these branches already says so, and nothing catches it, so the exception escapes the click handler and the process dies. This can happen on a work profile with browsers disabled, on a stripped-down device, or after the user disables the only browser. The two in-app screens do not have this problem because their targets are declared by the app itself.

The fix belongs at the point where the external intent is started. The same two lines are repeated for each store button, so I move them into one private helper that takes the URL. It builds the intent, starts it inside a try, and on ActivityNotFoundException shows a short Toast. That way the catch is written once and cannot be forgotten on one branch. Checking resolveActivity first is another option, but on newer platform versions package-visibility rules can make it return null even when a browser exists. Catching the exception is the reliable signal. The brosur and youtube branches and the back button stay as they are.

ActivityNotFoundException and Toast need imports. Both sit next to imports the file already has in android.content and android.widget. The helper is private, so BerandaActivity's intent to open this screen and the side-screen test that opens it from home are unaffected. The URLs stay character for character the same. The comment about the uncaught exception becomes false, so it moves into the helper in corrected form.

For example, on a device with a browser, tapping shopeeButton still opens https://shopee.example/example-product exactly as before. On a device with no handler, the same tap now shows the toast and the activity stays in the foreground, where today it throws and crashes. A Robolectric test with an empty package manager should click each store button and assert that a toast appears and that the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.cyribex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyribex.R;
 import com.cyribex.base.BaseActivity;
@@ -79,17 +81,22 @@
             Intent intent = new Intent(BeliProdukActivity.this, YoutubeActivity.class);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tokpedButton) {
-            // ACTION_VIEW with an https Uri lets the system choose a browser or an app registered
-            // for that address; with no handler, startActivity throws ActivityNotFoundException,
-            // which is not caught here.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tokopedia.example/example-shop/example-product"));
+            openLink("https://tokopedia.example/example-shop/example-product");
+        } else if (v.getId() == R.id.bukalapakButton) {
+            openLink("https://bukalapak.example/p/example-product");
+        } else if (v.getId() == R.id.shopeeButton) {
+            openLink("https://shopee.example/example-product");
+        }
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with an https Uri lets the system choose a browser or an app registered
+        // for that address; with no handler, the user is told instead of the app crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
-        } else if (v.getId() == R.id.bukalapakButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bukalapak.example/p/example-product"));
-            startActivity(intent);
-        } else if (v.getId() == R.id.shopeeButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shopee.example/example-product"));
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BeliProdukActivity.this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
         }
     }
 }
